Interfaces whose bank response carries more than one list node cannot be handled by the low-code parsing today: reading repeater data insists on exactly one configured parent path and fails with "cannot parse the current return structure" as soon as two are configured. A response with, say, a detail list and a separate fee block has to be hand-coded for that reason alone. We want callers to be able to read one chosen configured list node, or all configured nodes in one pass, from a single parse. The existing single-node behaviour must stay exactly as it is.

Right now `getRepeaterData(String rspStr)` does three things in one body. It gets the single parent path from `isAbleCodelss()`. It parses the response into a map, with XML or JSON chosen by `codeLess.getContentType()`. It then walks the dot-separated path segment by segment and returns the list under the last segment. `isAbleCodelss()` accepts a map from `CodeLessUtil.getNeedParamPathParent()` only when it is non-empty and has size at most one. In every other case it logs and throws the "低代码处理平台无法解析当前返回结构" service exception. So an interface that has two list nodes configured can never reach the walk, even though the walk itself handles any one path without trouble.

The limit lives in how the path is chosen, not in how it is read. Parsing and walking are independent of which path is used. That points to the fix: pull the parse and the walk out as private helpers, and put new entry points beside the existing one that choose the path some other way. The old entry point keeps choosing through `isAbleCodelss()`.

I want two additions. The first is an overload `getRepeaterData(String rspStr, String valuePath)` for a caller that knows which node it needs. The second is `getAllRepeaterData(String rspStr)`, which parses once and returns every configured node keyed by its path. Both need the configured paths themselves, so I also add a public `getRepeaterPaths()` next to `isAbleCodelss()`. It returns all keys of the same map and throws only when the map is empty, since an empty configuration leaves nothing to read.

I considered loosening `isAbleCodelss()` itself, for example by returning the first key when several exist. I reject that. It would silently pick an arbitrary node, and the order depends on whatever map `getNeedParamPathParent()` builds. It would also change the result of an existing public method that other code probably relies on as a guard. `isAbleCodelss()` stays as it is, and only its comment gains a line pointing callers with several nodes to the new methods. Another option is a boolean flag on `getRepeaterData`, but one overloaded name returning a single list and another method returning a map keep the return types honest.

The overload checks that the given path is a key of `getNeedParamPathParent()` and not empty. If the check fails, it logs the path and throws a service exception with its own message, "低代码处理平台未配置该列表解析节点，请检查页面配置", under the resource key `ParseUtil_3`. The empty-configuration case in `getRepeaterPaths()` uses `ParseUtil_2`. I validate against the configuration rather than accepting any string. The point of the low-code path is that what gets parsed matches what the page configured, and an arbitrary path would walk into nodes the field mapping knows nothing about. This mirrors how `getInnerCode` refuses to run when the `inner_code` path is not configured.

`parseToMap` holds the old try block, with each branch returning its map instead of assigning it. It reads `codeLess` from `EBContext`, calls `XmlToMapUtil.xml2map(rspStr, false)` for "xml" and `JsonToMapUtil.json2map(rspStr)` otherwise, and on `DocumentException | SAXException` logs "get repeater data error " and rethrows through `EBExceiptionUtil.serviceException(e)`. Both branches return from inside the try and the catch always throws, so the helper needs no trailing return.

`readRepeaterNode(root, valuePath)` takes over the existing loop without change. I turn the old method body into the head of this helper: it creates `eachData` as a one-slot list, splits the path on dots and starts `sourceData` at the given root. The loop then runs exactly as before. A `Map` under an intermediate segment moves the cursor. A non-map intermediate value leaves the cursor where it was. A map or `JSONObject` under the last segment is wrapped into a one-element list, and anything else is cast and returned as is, including `null`.

`getAllRepeaterData` relies on one property here. The walk reassigns only the local `sourceData` reference and never writes into the parsed map. So each path can start again from the same root, and one parse serves every node. I update the comment above the loop to say this, and to say that the path now comes from `isAbleCodelss` or from the caller, because "The path comes from isAbleCodelss" would no longer be true.

The old single-argument method keeps its order. It calls `isAbleCodelss()` first, so a bad configuration still throws before any parsing happens, then parses, then walks. A caller passing a response string gets the same list, the same `null` for a missing last segment, and the same exceptions as today. The existing test that calls `getRepeaterData((String) c[1])` therefore sees no difference. The only reordering is that `EBContext.getContext().getCodeLess()` is now read inside `parseToMap`, after `isAbleCodelss()` rather than before it. That only matters if the context lookup itself fails, and `isAbleCodelss` probably depends on the same context anyway.

Take an example. A JSON response `{"body":{"list":[{"a":"1"}],"fees":{"f":"2"}}}` is configured with parent paths "body.list" and "body.fees". Today `getRepeaterData` throws from `isAbleCodelss()` because the map has two keys. With the new code, the single-argument call still throws the same way. `getRepeaterData(rsp, "body.fees")` returns `[{"f":"2"}]`, because `fees` is a plain object under the last segment and gets wrapped. `getAllRepeaterData(rsp)` returns a map with "body.list" mapped to `[{"a":"1"}]` and "body.fees" mapped to `[{"f":"2"}]`. The key order is whatever order `getNeedParamPathParent()` yields its keys in, kept stable by the `LinkedHashMap` I build the result into. That is the only new import.

Now an edge case. With the same configuration, `getRepeaterData(rsp, "body.other")` throws the new "not configured" exception before any parsing. Passing `null` or "" throws the same way, so `split` is never reached with a null path. If "body.fees" is configured but missing from a particular response, the overload returns `null`, just as the single-node method does for a missing last segment, and `getAllRepeaterData` stores `null` under that key. I keep that rather than substituting an empty list, so both paths agree with the existing semantics that callers already handle.

The returned lists and maps come straight from the parsed structure. If two configured paths overlap, for instance "body" and "body.list", their results share objects. That is acceptable because nothing here mutates them, but it is worth a mention in the doc comment if it ever bites.

Tests should pin down four things. The single-argument method still throws for two configured paths and still returns the same data for one. The overload returns the right node for each configured path and rejects unconfigured, empty and null paths. `getAllRepeaterData` returns one entry per configured path in the map's order, including a `null` entry for a node absent from the response. `getRepeaterPaths()` throws on an empty configuration. It is also worth one XML case, to check that the shared parse helper still uses `xml2map` with `false` for XML content types.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,7 +113,8 @@
     public static String isAbleCodelss() {
         Map<String, String> needParam = CodeLessUtil.getNeedParamPathParent();
         // Exactly one parent path is accepted. An empty map also takes the error branch, even
-        // though the message speaks of several nodes.
+        // though the message speaks of several nodes. Interfaces with several list nodes read
+        // them through the path-taking getRepeaterData overload or through getAllRepeaterData.
         if (!needParam.isEmpty() && needParam.size() <= 1) {
             /**
              * 截取出父节点
@@ -123,6 +125,22 @@
             logger.error("低代码处理平台无法解析当前返回结构，发现有多级待解析节点，请开发处理");
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("低代码处理平台无法解析当前返回结构，请开发处理", "ParseUtil_0", "ebg-note-business", new Object[0]));
         }
+    }
+
+    /**
+     * 获取接口中配置的全部列表解析节点
+     * 与isAbleCodelss不同，允许存在多个待解析节点
+     *
+     * @param
+     * @return 待解析的父节点路径列表
+     */
+    public static List<String> getRepeaterPaths() {
+        Map<String, String> needParam = CodeLessUtil.getNeedParamPathParent();
+        if (needParam.isEmpty()) {
+            logger.error("低代码处理平台未发现待解析的列表节点，请检查页面配置");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("低代码处理平台未发现待解析的列表节点，请检查页面配置", "ParseUtil_2", "ebg-note-business", new Object[0]));
+        }
+        return new ArrayList<>(needParam.keySet());
     }
 
     /**
@@ -224,25 +242,81 @@
      * @return
      */
     public static List<Map<String, Object>> getRepeaterData(String rspStr) {
-        CodeLess codeLess = EBContext.getContext().getCodeLess();
-        List<Map<String, Object>> eachData = new ArrayList<>(1);
         String valuePath = isAbleCodelss();
         /**
          * 1.解析rspStr获取返回结构,取值
          */
-        String[] path = valuePath.split("\\.");
-        Map<String, Object> sourceData = null;
+        Map<String, Object> sourceData = parseToMap(rspStr);
+        return readRepeaterNode(sourceData, valuePath);
+    }
+
+    /**
+     * 按指定的父节点路径获取输出结果中的列表内容
+     * 适用于接口中存在多个列表解析节点的情况，路径必须是页面已配置的待解析节点
+     *
+     * @param rspStr
+     * @param valuePath 待解析的父节点路径，取值见getRepeaterPaths
+     * @return
+     */
+    public static List<Map<String, Object>> getRepeaterData(String rspStr, String valuePath) {
+        Map<String, String> needParam = CodeLessUtil.getNeedParamPathParent();
+        if (StringUtils.isEmpty(valuePath) || !needParam.containsKey(valuePath)) {
+            logger.error("低代码处理平台未配置该列表解析节点：" + valuePath);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("低代码处理平台未配置该列表解析节点，请检查页面配置", "ParseUtil_3", "ebg-note-business", new Object[0]));
+        }
+        Map<String, Object> sourceData = parseToMap(rspStr);
+        return readRepeaterNode(sourceData, valuePath);
+    }
+
+    /**
+     * 一次解析输出结果，获取接口中全部列表解析节点的内容
+     *
+     * @param rspStr
+     * @return 父节点路径到列表内容的映射，顺序与getRepeaterPaths一致
+     */
+    public static Map<String, List<Map<String, Object>>> getAllRepeaterData(String rspStr) {
+        List<String> paths = getRepeaterPaths();
+        Map<String, Object> sourceData = parseToMap(rspStr);
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>(paths.size());
+        for (String valuePath : paths) {
+            result.put(valuePath, readRepeaterNode(sourceData, valuePath));
+        }
+        return result;
+    }
+
+    /**
+     * 按返回格式把rspStr解析为Map
+     *
+     * @param rspStr
+     * @return
+     */
+    private static Map<String, Object> parseToMap(String rspStr) {
+        CodeLess codeLess = EBContext.getContext().getCodeLess();
         try {
             if ("xml".equals(codeLess.getContentType())) {
-                sourceData = XmlToMapUtil.xml2map(rspStr, false);
+                return XmlToMapUtil.xml2map(rspStr, false);
             } else {
-                sourceData = JsonToMapUtil.json2map(rspStr);
+                return JsonToMapUtil.json2map(rspStr);
             }
         } catch (DocumentException | SAXException e) {
             logger.error("get repeater data error ", e);
             throw EBExceiptionUtil.serviceException(e);
         }
-        // The path comes from isAbleCodelss, e.g. "body.list" reads body first, then list.
+    }
+
+    /**
+     * 从解析后的根节点沿路径取出列表内容
+     *
+     * @param root
+     * @param valuePath
+     * @return
+     */
+    private static List<Map<String, Object>> readRepeaterNode(Map<String, Object> root, String valuePath) {
+        List<Map<String, Object>> eachData = new ArrayList<>(1);
+        String[] path = valuePath.split("\\.");
+        Map<String, Object> sourceData = root;
+        // The path comes from isAbleCodelss or from the caller, e.g. "body.list" reads body first,
+        // then list. Each call starts again from the root, so one parsed response serves several paths.
         for (int i = 0; i < path.length; i++) {
             Object object = sourceData.get(path[i]);
             if (i != path.length - 1) {
